A state can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to send or store a state in that form must assemble the keys itself and may drift from what the parser expects. Let a state produce JSON that the existing parser reads back to the same values.

The class header describes a state as moving between a JSON response, ContentValues and a Cursor, but JSON only goes one way. The JSONObject constructor reads its values under StateMasterTable names such as IS_ACTIVE and STATE_NAME, and nothing beside it writes them to JSON. The list MatchDataStore returns from getStates is made of State objects built from a cursor, so anyone wanting those rows as JSON has to repeat the key names by hand.

I want the writer right next to the constructor it mirrors, using the same constants, so that a key changed on one side is hard to miss on the other. Deriving the JSON from the ContentValues would tie it to the database form for no benefit. The four columns stay the limit: the header says createdDate and modifiedDate are set only through their setters, and the constructor would not pick them up from JSON anyway. The header's first sentence should now say which forms are read and which are written.

The case that needs thought is a null stateName. JSONObject.put with a null value leaves the key out, and the constructor's getString then throws into its catch, which prints the trace and leaves stateName null. That costs a logged exception but keeps the value. Writing JSONObject.NULL looks more explicit, but Android's getString turns it into the text "null", so the state would come back with a wrong name. I therefore rely on the omission and say so in the comment. The checked JSONException is handled as the constructor handles it, so callers need no try block.

Take a state with id 7, country 1, active flag 1 and name "Goa". Today it has no JSON form of its own; afterwards it gives an object with those four values, and passing that to the constructor restores all four. With a null name the object holds just the three ints. A test should pin down both round trips, and that a set createdDate does not appear in the output.

@@ -1,6 +1,6 @@
 /*
- * Represents one state row and moves it between a JSON response, ContentValues for
- * StateMasterTable, and a database Cursor. Each of these paths carries only four columns: the
+ * Represents one state row, read from JSON or a database Cursor and written to JSON or to
+ * ContentValues for StateMasterTable. Each of these paths carries only four columns: the
  * state id, the country id, the active flag and the name. createdDate and modifiedDate are set
  * only through their setters.
  */
@@ -38,6 +38,23 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the same four keys that the JSONObject constructor reads. put leaves out a key whose
+     * value is null, so a null stateName has no key and is read back as null.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StateMasterTable.PK_STATE_ID, getPkStateId());
+            jsonObject.put(StateMasterTable.FK_COUNTRY_ID, getFkCountryId());
+            jsonObject.put(StateMasterTable.IS_ACTIVE, getIsActive());
+            jsonObject.put(StateMasterTable.STATE_NAME, getStateName());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
